The wrong-tries dialog can show one number on its label while the bar sits somewhere else. If the stored count is outside 1 to 5, the label shows the raw value, the bar snaps to an end, and pressing OK without touching the bar reports a number the bar cannot represent. OK also reads the choice back by parsing the label text. If the dialog's state is saved and restored, the bar comes back but the label does not. Label, bar and the reported value should always agree and stay within 1 to 5.

Right now the dialog keeps its choice in the label text and nowhere else. `setTries` writes `String.valueOf(tries)` to `seekText` and `tries - minTries` to `seekBar`. The drag listener rewrites the label only when `fromUser` is true. OK then runs `Integer.parseInt` on the label and falls back to `defaultTries` if parsing throws. The label is the source of truth, and the bar is treated as a mirror of it.

The weak point is that the two halves of `setTries` do not behave alike. The label takes any integer. The bar's range is 0 to `maxTries - minTries`, which is 4, and a progress bar pins out-of-range values to its ends. The count comes from preferences: the settings screen builds the dialog with `prefs.getWrongTries()`. Nothing in this class guarantees that value lies between 1 and 5.

Take an initial value of 7. Today the label reads "7" and `setProgress(6)` is pinned to 4, so the bar shows the five-tries position. If the user presses OK without dragging, the parse gives 7 and the listener receives 7, a value the dialog offers no way to pick. An initial value of 0 is the mirror case. The label reads "0", `setProgress(-1)` is pinned to 0, the bar shows one try, and OK reports 0.

A second mismatch comes from instance state. A dialog's saved state holds its window hierarchy, and the progress bar saves and restores its own progress. The label does not keep its text by default. On restore the bar calls `setProgress` with `fromUser` false, so the drag listener skips the label. The bar then shows the restored position while the label shows whatever `onCreate` put there. OK parses that label and reports the wrong number.

Parsing the label back is also awkward in itself. The try/catch with `printStackTrace` and a fallback exists only because the number is recovered from display text. If the label ever showed anything other than a bare integer, OK would quietly report 1. The control already knows the value; it should not have to read it back off the screen.

My plan is to hold the current choice in an int field. Every path that changes the choice sets it, and OK reports it directly. The constructor starts the field at the initial value, clamped to `minTries`..`maxTries`. `setTries` clamps its argument, stores it, and writes the stored value to both label and bar, so all three always agree. The drag listener, on user changes, sets the field from `progressToTries(progress)` and then the label. OK hands the field to the listener, and the parse and its catch go away.

Clamping belongs in one small private helper, used by both the constructor and `setTries`, because the constructor runs before any view exists and cannot call `setTries`. Clamping to the nearest bound is what the bar already does on its own. Pulling the label into line with the bar is the least surprising fix: the user sees one consistent value, which is the one the bar has shown all along.

I considered keeping the label as the source and only clamping inside the parse on OK. That would still let the dialog open with a label of 7 beside a bar at 5, and it would leave the restore mismatch alone. I also considered dropping the field and reading `seekBar.getProgress()` on OK. That fixes OK but not the label after a restore, and the value could not be read or saved before `onCreate` has found the views. A field covers both cases and makes the save/restore logic simple.

For instance state I override `onSaveInstanceState` to put the field into the bundle from `super` under a private key. I override `onRestoreInstanceState` to call `super` first and then apply the saved value. Order matters here. The base class re-runs creation and restores the hierarchy inside `super`, and the bar's own restore happens there. Calling `setTries` afterwards overwrites both label and bar from the saved choice, so it cannot matter which one came back stale. As far as I know, the base restore returns early when no hierarchy was saved, which happens if the dialog was never created. In that case the views are still null, so I only update the field when `seekBar` is null. The key is a private string that no other code reads, so no stored format changes.

`onCreate` now calls `setTries(selectedTries)` instead of `setTries(initialTries)`. On a first show the two agree once clamped. If creation runs again with a choice already made, the screen keeps that choice instead of snapping back. `initialTries` stays as it is, and the constructor's signature is unchanged, so the settings screen builds the dialog exactly as before.

Observable behaviour for callers: the listener still gets an int when OK is pressed, and the dialog still stays open after OK. Cancel still dismisses without calling the listener. The label still shows a bare number, and the drag handling still only reacts to user changes. What changes is the value for out-of-range starting counts: 6 or more now reports 5, and 0 or less now reports 1, where today the raw number comes back. In-range starts behave exactly as before. Starting at 3 shows "3" with progress 2, and dragging to progress 4 shows "5" and reports 5 on OK. `defaultTries` loses its only use with the parse gone. It is private, so I leave it rather than widen the change.

The comments need attention. The class header says OK "parses the label", which stops being true, so the header should describe the held choice, the clamping and the restore. The comment on `setTries` should mention the field and clamping and give a clamped example. The drag-listener comment should say that user drags change the choice, not just the label. The parse comment goes with the parse.

Edge cases I checked: `setProgress` with the current progress triggers no callback, and a change made in code arrives with `fromUser` false, so `setTries` cannot loop through the listener. Calling `setTries` from the restore before the listener is attached is harmless for the same reason. Very large or very negative initial values clamp cleanly, since `Math.min` and `Math.max` cannot overflow here.

A test should pin down several things. A dialog built with 7 shows "5" at progress 4 and reports 5 on OK. One built with 0 shows "1" at progress 0 and reports 1. One built with 3 and dragged to progress 1 reports 2. After saving state with the bar at progress 3 and restoring into a fresh dialog, the label reads "4" and OK reports 4. Finally, restoring a bundle taken before the dialog was ever shown must not throw and must carry the saved choice into the first `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a number of wrong tries from 1 to 5 on a seek bar, with a text label kept in
- * step with the bar. onCreate sets the bar range, shows initialTries and updates the label as the
- * user drags. OK parses the label and passes the number to WrongTriesListener without dismissing
- * the dialog. Cancel dismisses it without calling the listener.
+ * step with the bar. onCreate sets the bar range, shows initialTries (pulled into 1..5 if it lies
+ * outside) and updates the label as the user drags. The current choice is held in a field rather
+ * than read back from the label, and it is saved with the dialog's instance state so that label
+ * and bar agree again after a restore. OK passes the current choice to WrongTriesListener without
+ * dismissing the dialog. Cancel dismisses it without calling the listener.
  */
 package app.dialog;
 
@@ -25,15 +27,24 @@
     private final int minTries = 1;
     private final int maxTries = 5;
     private final int defaultTries = 1;
+    /**
+     * Key under which the current choice is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TRIES = "selected_tries";
     SeekBar seekBar;
     TextView seekText;
     private final int initialTries;
+    /**
+     * The current choice, always within minTries..maxTries. Label and bar are written from it.
+     */
+    private int selectedTries;
     private Button okButton, cancelButton;
     private WrongTriesListener listener;
 
     public WrongTriesDialog(Context context, int initialTries) {
         super(context);
         this.initialTries = initialTries;
+        this.selectedTries = clampTries(initialTries);
     }
 
     /**
@@ -44,11 +55,20 @@
     }
 
     /**
-     * Writes both the label and the bar. Example: 4 tries sets progress 3.
+     * Pulls a count into minTries..maxTries. Example: 0 gives 1 and 7 gives 5.
+     */
+    private int clampTries(int tries) {
+        return Math.max(minTries, Math.min(maxTries, tries));
+    }
+
+    /**
+     * Clamps the count, stores it as the current choice and writes it to both the label and the
+     * bar. Example: 4 tries sets progress 3, and 9 tries is shown as 5 with progress 4.
      */
     private void setTries(int tries) {
-        seekText.setText(String.valueOf(tries));
-        seekBar.setProgress(tries - minTries);
+        selectedTries = clampTries(tries);
+        seekText.setText(String.valueOf(selectedTries));
+        seekBar.setProgress(selectedTries - minTries);
     }
 
     public WrongTriesDialog setListener(WrongTriesListener listener) {
@@ -63,17 +83,8 @@
                 break;
 
             case R.id.btn_ok:
-
-                int selectedTries;
-                try {
-                    // The count is parsed from the label text, and defaultTries (1) is used if
-                    // parsing fails.
-                    selectedTries = Integer.parseInt(seekText.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    selectedTries = defaultTries;
-                }
-                // Reports the choice but doesn't dismiss, so the dialog stays open after OK.
+                // Reports the held choice, which always matches the bar, but doesn't dismiss, so
+                // the dialog stays open after OK.
                 if (listener != null)
                     listener.onTriesSelected(selectedTries);
                 break;
@@ -103,16 +114,19 @@
 
         // A max of 4 gives 5 positions, covering 1 to 5 tries.
         seekBar.setMax(maxTries - minTries);
-        // Needs both seekText and seekBar found first, since setTries writes to both.
-        setTries(initialTries);
+        // Needs both seekText and seekBar found first, since setTries writes to both. The held
+        // choice starts as the clamped initialTries and keeps any choice already made.
+        setTries(selectedTries);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags rewrite the label, because setTries has already set it for
-                // changes made in code.
-                if (fromUser)
-                    seekText.setText(String.valueOf(progressToTries(progress)));
+                // Only user drags change the choice and the label here, because setTries has
+                // already set both for changes made in code.
+                if (fromUser) {
+                    selectedTries = progressToTries(progress);
+                    seekText.setText(String.valueOf(selectedTries));
+                }
             }
 
             @Override
@@ -125,6 +139,25 @@
         });
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_SELECTED_TRIES, selectedTries);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The bar restores its own progress in super, but the label does not, so both are
+        // written again from the saved choice afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SELECTED_TRIES, selectedTries);
+        if (seekBar != null)
+            setTries(restored);
+        else
+            selectedTries = clampTries(restored);
+    }
+
     public interface WrongTriesListener {
         void onTriesSelected(int tries);
     }
